The product description screen renders every description the same way, as raw HTML in a WebView, and the results are often poor. A plain-text description loses its line breaks and runs together as one paragraph. A missing or blank description leaves an empty area with no explanation. HTML fragments get the WebView's default page styling, so wide images run past the screen edge and the text does not look like the rest of the app. The description should fit the screen and read cleanly whatever form it arrives in.

Today populateViews sets the code and title text views, takes product.getDescription() and passes it straight to descriptionView.loadDataWithBaseURL with a "text/html" mime type. Nothing checks what the string contains. onCreate also looks up R.id.text_view_description into a local called descriptionText and then never uses it. So there is a text view for the description in the layout, probably left over from before the WebView, and it is ignored.

The descriptions probably come from a back office where some products carry HTML and others carry plain text typed with line breaks. Take "Dimenzije: 20x30 cm\nBoja: crna". With the present lines it goes to the WebView as HTML, so the newline is treated as whitespace and the user sees "Dimenzije: 20x30 cm Boja: crna" on one line. A null or whitespace-only description produces a blank WebView, which looks like a loading failure rather than a product without a description.

HTML fragments have a different problem. A fragment such as "<p>Snaga 500W</p><img src=...>" is loaded as a bare document. That document has no viewport declaration and no style, so an image wider than the view overflows and the page scrolls sideways. The text also uses the WebView's default font and margins and the WebView's own background, not the look of the surrounding screen.

I want populateViews to sort descriptions into three cases. An empty one is null, or only whitespace after trim. For that case the description text view shows a short fallback message and the WebView is hidden. A plain one has no markup. For that case the trimmed text goes into the description text view, which keeps newlines as real line breaks, and again the WebView is hidden. Everything else is HTML. It goes to the WebView, the text view is hidden, and the fragment is first wrapped in a small page. The comment about markup being interpreted rather than shown as text stays with the HTML branch, where it is still true.

One alternative the code suggests is to keep the WebView for everything and turn plain text into HTML by escaping it and replacing newlines with br tags. That reads worse. It needs escaping logic in this activity, and it gives up the native text rendering that the text view already offers. The text view already sits in the layout, so using it for plain text and for the fallback costs nothing. I also considered always using the text view and feeding it Html.fromHtml, but that cannot handle tables or scale images, and those are exactly what the HTML descriptions tend to contain.

To tell the cases apart I use a precompiled pattern, HTML_TAG, that looks for something shaped like a tag: a "<", optional whitespace, then a letter, "!" or "/", then anything up to ">". A plain description such as "Cena < 100 din" has a "<" followed by a space and then a digit, so it does not match and is shown as text. A description containing "<br>" or "<p class=x>" matches and goes to the WebView. This is a heuristic, not a parser. It only decides which view to use, and both views show the content in full.

The wrapper is a fixed prefix and suffix held in constants. The prefix carries a charset meta, a viewport meta tied to device width, and a short style block. The style block sets a sans-serif body font with a readable size and line height, breaks long words, limits img, video and iframe to 100% width with automatic height, and keeps tables within the width. If the description is already a full document, meaning it contains "<html" in any case (lowercased with Locale.ROOT), buildDescriptionPage returns it unchanged. Wrapping a whole document inside another body would produce broken nesting. The call still uses loadDataWithBaseURL with a null base, "text/html" and "UTF-8". That method does not percent-decode its data, so the "%" in the CSS is safe. I also set the WebView background to Color.TRANSPARENT in onCreate so the page sits on the activity's own background.

Visibility has to be set explicitly in both directions in every branch. Today the layout decides the initial visibility of both views, and I should not rely on that. populateViews runs once per onCreate, but setting both views every time keeps the result correct if it is ever called again. The local descriptionText in onCreate becomes a field assignment so populateViews can reach it. The field is assigned before populateViews runs, so the order in onCreate stays valid. The class header comment says populateViews loads the description into a WebView, and that is no longer the whole story, so it needs to describe the three outcomes.

Nothing outside the activity changes. The activity is still started with an Intent from ProductDetailsActivity and still reads the "product_item" extra the same way. The menu, the cart intent with "show_fragment" and the share action keep their current behaviour. The share subject still comes from titleView, which populateViews still fills with product.getName(). The new imports are android.graphics.Color, android.view.View, java.util.Locale and java.util.regex.Pattern. All of them are platform or standard library classes.

There are edge cases. A description of only spaces and newlines counts as empty and shows the fallback, not a blank text view. A plain description with leading or trailing blank lines is trimmed before display. An HTML description that is just "<br>" goes to the WebView and renders as nearly nothing. I accept that, because it is markup and not an absent description. The fallback message is a hard-coded string, like the existing "Pogleadaj " and "Share" literals in this file.

A test, most naturally an instrumented test that starts the activity with a wrapped Product, should pin four things. A null description and a "   " description each leave the WebView gone and the text view showing the fallback. "a\nb" leaves the text view showing exactly "a\nb". "<p>x</p>" leaves the text view gone and the WebView visible. On the pure side, buildDescriptionPage("<p>x</p>") should start with the page prefix and end with "</body></html>", and buildDescriptionPage("<HTML><body>x</body></HTML>") should return its input unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows one product's code, name and full HTML description, with menu actions to open the cart or
  * share the product link. onCreate reads the Product from the "product_item" extra. populateViews
- * then fills the two text views and loads the description into a WebView. The share action builds
+ * then fills the code and title views and shows the description: HTML in a WebView laid out to fit
+ * the screen, plain text or a fallback message in the description text view. The share action builds
  * its subject from the title text that populateViews set.
  */
 package rs.netlink.android.products;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,13 +27,34 @@
 import rs.netlink.android.misc.AppHelper;
 import rs.netlink.android.misc.PreferencesManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProductDetailedDescriptionActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     TextView codeView;
     TextView titleView;
+    TextView descriptionText;
     WebView descriptionView;
     Product product;
+
+    /** Matches an opening, closing or comment tag; text without one is treated as plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*[a-zA-Z!/][^>]*>");
+
+    private static final String EMPTY_DESCRIPTION = "Opis proizvoda nije dostupan.";
+
+    private static final String DESCRIPTION_PAGE_START =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;font-family:sans-serif;font-size:15px;line-height:1.4;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "</style></head><body>";
+
+    private static final String DESCRIPTION_PAGE_END = "</body></html>";
 
     /**
      * Needs product and all three views assigned first; onCreate assigns them before calling this
@@ -43,9 +67,36 @@
 
         String description = product.getDescription();
 
-        // The description string is the page content itself and is rendered as HTML, so markup in
-        // it is interpreted rather than shown as text.
-        descriptionView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        if (description == null || description.trim().isEmpty()) {
+            showPlainDescription(EMPTY_DESCRIPTION);
+        } else if (!HTML_TAG.matcher(description).find()) {
+            showPlainDescription(description.trim());
+        } else {
+            // The description string is the page content itself and is rendered as HTML, so markup
+            // in it is interpreted rather than shown as text.
+            descriptionText.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.loadDataWithBaseURL(null, buildDescriptionPage(description), "text/html", "UTF-8", null);
+        }
+    }
+
+    private void showPlainDescription(String text)
+    {
+        descriptionView.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setText(text);
+    }
+
+    /**
+     * Wraps a description fragment in a page that fits the screen width. A description that is
+     * already a complete document is returned unchanged.
+     */
+    private static String buildDescriptionPage(String description)
+    {
+        if (description.toLowerCase(Locale.ROOT).contains("<html")) {
+            return description;
+        }
+        return DESCRIPTION_PAGE_START + description + DESCRIPTION_PAGE_END;
     }
 
     @Override
@@ -58,8 +109,10 @@
         getSupportActionBar().setTitle("");
         codeView = findViewById(R.id.text_view_code);
         titleView = findViewById(R.id.text_view_title);
-        TextView descriptionText = findViewById(R.id.text_view_description);
+        descriptionText = findViewById(R.id.text_view_description);
         descriptionView = findViewById(R.id.wvDescription);
+        // Let the activity background show through so the page blends with the rest of the screen.
+        descriptionView.setBackgroundColor(Color.TRANSPARENT);
 
         product = Parcels.unwrap(getIntent().getParcelableExtra("product_item"));
         populateViews();
